Every part of this model is built with the same four steps, each written out by hand: create the renderer with a texture origin, set the 64x32 texture size, add the box, set the pivot. With twelve parts, that is forty-odd near-identical lines. It is hard to compare the legs or arms at a glance, and easy to drop one step or mistype one of the repeated 64, 32 pairs. The constructor should state each part once, in one readable line. The parts, their order, texture origins, box geometry and pivots must stay exactly as they are.

The constructor of ModelHumanoid sets up twelve parts: head2, the two body halves, four arms, four legs and the tail. Each one follows the same fixed recipe. It constructs a ModelRenderer with the model and a texture origin, calls setTextureSize(64, 32), calls addBox with an offset and a size, and calls setRotationPoint with the pivot. The recipe never varies, only the numbers do, yet every part spends four lines on it. The texture size line is indented differently from the others, which makes the block look even more irregular than it is.

This causes real trouble when reading or changing the model. Comparing rightBackLeg with leftBackLeg means lining up eight lines to find that only the sign of the pivot x differs. Comparing an arm with a leg means spotting that the box height is 8 instead of 2 and the texture origin is 0, 20 instead of 16, 12. The 64, 32 pair is typed twelve times. A part added later could easily skip setTextureSize or addBox without anything looking wrong. The existing comment at the top of the constructor already has to spell out the recipe in words, which shows the pattern is implicit and has to be remembered.

I want the recipe to live in one place. A private helper, buildPart, takes the texture origin (u, v), the box offset (x, y, z), the box size (width, height, depth) and the pivot (px, py, pz). It performs the four calls in the same order the constructor uses today and returns the renderer. Each field assignment in the constructor then becomes a single line. The numbers appear in the same order as they do now across the three calls, so reading old and new side by side is straightforward.

The helper uses only what the constructor already uses: the ModelRenderer constructor with this and two ints, setTextureSize with two ints, addBox with three floats and three ints, and setRotationPoint with three floats. The parameter types follow the way those calls are written today. Offsets and pivots are float literals, while sizes and texture origins are int literals.

The code suggests a couple of other shapes, and I reject both. One is a table of part specifications walked by a loop. But every part is stored in its own named field, and several of those fields are inherited rather than declared here. A loop would need a second mapping from table rows back to fields, which is less readable than the repetition it replaces. The other is passing textureWidth and textureHeight to setTextureSize instead of the literals. That would tie the parts to the model's fields, but it changes what is passed from a literal to a field read whose declared type lives in the superclass. Keeping 64, 32 inside the helper preserves exactly the arguments passed today and still reduces twelve copies to one.

Order matters here. The ModelRenderer constructor is handed the model, so it probably registers the part with it, and the order in which parts are created may therefore be observable. The new constructor builds head2, bodyBack, bodyFront, rightBackArm, rightBackLeg, rightFrontLeg2, rightFrontArm, leftBackLeg, leftFrontLeg2, leftBackArm, leftFrontArm and tail in that sequence, which is the current sequence. Within each part, the texture size is still set before the box is added, and the pivot is still set last, so any dependence of addBox on the texture size is unaffected.

Take rightFrontArm as an example. Today it is created with texture origin 0, 20 and given texture size 64, 32. Its box is added at -1, -1, -1 with size 2, 8, 2, and its pivot is set to -6, 17, 5, so the box spans x from -7 to -5, y from 16 to 24 and z from 4 to 6. Under the new code the line reads buildPart(0, 20, -1F, -1F, -1F, 2, 8, 2, -6F, 17F, 5F), which makes the same four calls with the same values. The tail works the same way. Today it is origin 0, 12, box -2.0, -2, -2 of size 4, 4, 4, pivot 0, 13, -8. The new line passes exactly those numbers, so the box still spans z from -10 to -6, reaching into the back body half, which spans -8 to -2.

Two comments need attention. The comment that opens the constructor describes the four-step recipe and calls the 64x32 size repeated, which stops being true. I replace it with one that says each part is built by buildPart from origin, offset and size, and pivot, in that argument order, on the 64x32 texture. The comments about the body gap and the arm placement still describe the same geometry, so I keep them in place directly above the lines they explain. The class header, which says the constructor gives each part a texture origin, a box around a pivot and the pivot, remains accurate. The render method is untouched, so the same six parts are drawn after setRotationAngles.

Nothing outside the class sees a difference. The field names, their types and their values after construction are identical, and the new helper is private. The superclass fields such as head2, the arms and tail are assigned the same way as before, just through a call. I add the helper at the end of the class, after render, to keep the constructor and render next to each other as they are now.

A test for this should construct the model and check, for each of the twelve parts, the pivot and the box extents against the numbers above. Those are the values most likely to be mistyped when collapsing forty lines into twelve. A render of the model would probably be the most direct check that nothing moved, but checking pivots and box corners per part already pins down the geometry, including the sign of every x pivot and the 4-unit gap between the body halves.

@@ -28,60 +28,24 @@
     textureWidth = 64;
     textureHeight = 32;
     
-      // For each part, the texture origin is passed to the constructor, the 64x32 size is
-      // repeated, then the box offset and size are set, then the pivot.
-      head2 = new ModelRenderer(this, 24, 0);
-        head2.setTextureSize(64, 32);
-      head2.addBox(-2.0F, -2.0F, -2.0F, 4, 4, 4);
-      head2.setRotationPoint(0F, 16F, 0F);
-      bodyBack = new ModelRenderer(this, 0, 0);
-        bodyBack.setTextureSize(64, 32);
+      // Each part is built by buildPart from its texture origin, box offset and size, and pivot,
+      // in that argument order, on the 64x32 texture.
+      head2 = buildPart(24, 0, -2.0F, -2.0F, -2.0F, 4, 4, 4, 0F, 16F, 0F);
       // Both body halves share texture origin 0,0 and span -3 to 3 around their pivots at z -5 and
       // 5, which leaves a 4-unit gap from z -2 to 2.
-      bodyBack.addBox(-3F, -3F, -3F, 6, 6, 6);
-      bodyBack.setRotationPoint(0F, 16F, -5F);
-      bodyFront = new ModelRenderer(this, 0, 0);
-        bodyFront.setTextureSize(64, 32);
-      bodyFront.addBox(-3F, -3F, -3F, 6, 6, 6);
-      bodyFront.setRotationPoint(0F, 16F, 5F);
-      rightBackArm = new ModelRenderer(this, 0, 20);
-        rightBackArm.setTextureSize(64, 32);
+      bodyBack = buildPart(0, 0, -3F, -3F, -3F, 6, 6, 6, 0F, 16F, -5F);
+      bodyFront = buildPart(0, 0, -3F, -3F, -3F, 6, 6, 6, 0F, 16F, 5F);
       // Each arm is 2 wide and 8 tall, running from y 16 to 24 around pivot 17, at x plus or minus
       // 6, outside the legs at plus or minus 4.
-      rightBackArm.addBox(-1F, -1F, -1F, 2, 8, 2);
-      rightBackArm.setRotationPoint(-6F, 17F, -5F);
-      rightBackLeg = new ModelRenderer(this, 16, 12);
-        rightBackLeg.setTextureSize(64, 32);
-      rightBackLeg.addBox(-1F, -1F, -1F, 2, 2, 2);
-      rightBackLeg.setRotationPoint(-4F, 17F, -5F);
-      rightFrontLeg2 = new ModelRenderer(this, 16, 12);
-        rightFrontLeg2.setTextureSize(64, 32);
-      rightFrontLeg2.addBox(-1F, -1F, -1F, 2, 2, 2);
-      rightFrontLeg2.setRotationPoint(-4F, 17F, 5F);
-      rightFrontArm = new ModelRenderer(this, 0,20);
-        rightFrontArm.setTextureSize(64, 32);
-      rightFrontArm.addBox(-1F, -1F, -1F, 2, 8, 2);
-      rightFrontArm.setRotationPoint(-6F, 17F, 5F);
-      leftBackLeg = new ModelRenderer(this, 16, 12);
-        leftBackLeg.setTextureSize(64, 32);
-      leftBackLeg.addBox(-1F, -1F, -1F, 2, 2, 2);
-      leftBackLeg.setRotationPoint(4F, 17F, -5F);
-      leftFrontLeg2 = new ModelRenderer(this, 16, 12);
-        leftFrontLeg2.setTextureSize(64, 32);
-      leftFrontLeg2.addBox(-1F, -1F, -1F, 2, 2, 2);
-      leftFrontLeg2.setRotationPoint(4F, 17F, 5F);
-      leftBackArm = new ModelRenderer(this, 0, 20);
-        leftBackArm.setTextureSize(64, 32);
-      leftBackArm.addBox(-1F, -1F, -1F, 2, 8, 2);
-      leftBackArm.setRotationPoint(6F, 17F, -5F);
-      leftFrontArm = new ModelRenderer(this, 0, 20);
-        leftFrontArm.setTextureSize(64, 32);
-      leftFrontArm.addBox(-1F, -1F, -1F, 2, 8, 2);
-      leftFrontArm.setRotationPoint(6F, 17F, 5F);
-      tail = new ModelRenderer(this, 0, 12);
-        tail.setTextureSize(64, 32);
-      tail.addBox(-2.0F, -2F, -2F, 4, 4, 4);
-      tail.setRotationPoint(0F, 13F, -8F);
+      rightBackArm = buildPart(0, 20, -1F, -1F, -1F, 2, 8, 2, -6F, 17F, -5F);
+      rightBackLeg = buildPart(16, 12, -1F, -1F, -1F, 2, 2, 2, -4F, 17F, -5F);
+      rightFrontLeg2 = buildPart(16, 12, -1F, -1F, -1F, 2, 2, 2, -4F, 17F, 5F);
+      rightFrontArm = buildPart(0, 20, -1F, -1F, -1F, 2, 8, 2, -6F, 17F, 5F);
+      leftBackLeg = buildPart(16, 12, -1F, -1F, -1F, 2, 2, 2, 4F, 17F, -5F);
+      leftFrontLeg2 = buildPart(16, 12, -1F, -1F, -1F, 2, 2, 2, 4F, 17F, 5F);
+      leftBackArm = buildPart(0, 20, -1F, -1F, -1F, 2, 8, 2, 6F, 17F, -5F);
+      leftFrontArm = buildPart(0, 20, -1F, -1F, -1F, 2, 8, 2, 6F, 17F, 5F);
+      tail = buildPart(0, 12, -2.0F, -2F, -2F, 4, 4, 4, 0F, 13F, -8F);
   }
   
   @Override
@@ -100,4 +64,18 @@
     leftFrontLeg2.render(f5);
     leftBackLeg.render(f5);
   }
+
+  /**
+   * Creates one part on the 64x32 texture: the renderer with texture origin u, v, then the box
+   * offset from the pivot by x, y, z with the given size, then the pivot px, py, pz.
+   */
+  private ModelRenderer buildPart(int u, int v, float x, float y, float z, int width, int height,
+      int depth, float px, float py, float pz)
+  {
+    ModelRenderer part = new ModelRenderer(this, u, v);
+    part.setTextureSize(64, 32);
+    part.addBox(x, y, z, width, height, depth);
+    part.setRotationPoint(px, py, pz);
+    return part;
+  }
 }
